Once the user presses the location button on the car park map, location tracking never stops while the screen is in the background. The client keeps requesting a GPS fix every second, and each fix still moves the map. That wastes battery and, after the screen is closed, can reach a map view that is already destroyed. Tracking should run only while the map is on screen and resume when the user returns, if it was running before. Fixes that arrive after the user has left should be ignored. If the user never asked for their position, nothing should start.

Today the location client is created in onCreate with a one-second scan span and GPS enabled. It is started only from the location button, and stopped only in onDestroy. onPause and onResume forward to mMapView and do nothing else. Once a user taps the button and then leaves the screen with Home or another app, the client keeps running. MyLocationListener keeps calling setMyLocationData and animateMapStatus on a MapView that has already received onPause. That is a real drain, because the option sets Hight_Accuracy and setOpenGps(true). It also moves the map behind the user's back.

The destroy path is also loose. onDestroy calls mLocationClient.stop() but leaves mBDListener registered, and then calls mMapView.onDestroy(). A fix the client has already queued can still be delivered to the listener, and that touches mBaiduMap after its view is gone. When the button replaces a client that is not started, the same listener stays attached to the abandoned instance as well.

I want the location lifecycle to follow the activity's visible lifecycle. onPause stops the client if isStarted() reports it running and remembers that in a restartLocating flag. onResume starts the same client again only when that flag is set, after first clearing it. Restarting the existing client keeps the options from initLocation and the registered listener. Going through the button branch would build a fresh LocationClient for no reason. A user who never pressed the button is unaffected, because isStarted() is false in onPause, the flag stays false, and onResume starts nothing. This keeps the existing rule that locating begins only at the user's request.

Stopping the client is not enough to guarantee silence, because a result may already be on its way. So I add an isShown flag, set true in onResume after the super call and false at the top of onPause and onDestroy. MyLocationListener returns immediately when it is false, before the failure toast and before any map call. I could check isFinishing() instead, but that would not cover the plain background case, and the paused MapView is exactly what should not be driven. onDestroy additionally calls unRegisterLocationListener before stop(), so the destroyed map has no path back. The button branch detaches the listener from the old client before replacing it, so only one client ever carries mBDListener.

Take the case where the user taps the button, sees the blue dot, then presses Home. Today, fixes keep arriving every 1000 ms and each one animates the paused map to the new latitude and longitude. After the fix, onPause stops the client and sets restartLocating to true, and any fix that is still in flight is dropped by the isShown check. When the user returns, onResume starts the client again. The next fix recenters the map as before, and a later button press still goes down the requestLocation() branch, because the client reports started.

Now take a user who opens the map and presses back without ever tapping the button. Today and afterwards alike, the client is never started. onPause finds isStarted() false, and onDestroy unregisters the listener and calls stop() on an idle client, which is harmless.

The comments need to keep up. The class header says the client is started only by the button, and that needs a note that it also pauses and resumes with the activity. The mBDListener field comment should say the listener is moved, not copied, when the button rebuilds the client. The onDestroy comment should mention the unregistering. Nothing callers depend on changes. The "xy" extra, the markers and the zoom and back buttons are all untouched, and an activity built through setup() still comes up resumed with no location running.

A test should drive the activity through setup(), trigger the location button, then pause it. It should check that a delivered BDLocation leaves the map's location data unchanged while paused and after destroy. It should also check that resuming restarts the client only when it was running at pause time. This is the check that noFixAfterLeaving is probably meant to make.

@@ -3,7 +3,8 @@
  * on demand. onCreate initializes the map SDK and a location client, parses the "xy" intent extra
  * into a list of DBMapData, and places one marker per entry via addOverlay. Location fixes reach
  * the map only through MyLocationListener, and the client is started only when the location button
- * is pressed. Custom buttons handle zoom and back, and the MapView lifecycle is forwarded from the
+ * is pressed; it is stopped while the activity is paused and started again on resume if it was
+ * running. Custom buttons handle zoom and back, and the MapView lifecycle is forwarded from the
  * activity's own callbacks.
  */
 package com.ralsarel.carpark.activity;
@@ -59,12 +60,21 @@
 	private MapView mMapView = null;
 	private LocationClient mLocationClient = null; // 声明LocationClient类
 	/**
-	 * This one listener instance is registered on the client built in onCreate and again on any
-	 * replacement client built by the location button.
+	 * This one listener instance is registered on the client built in onCreate and moved to any
+	 * replacement client built by the location button, so only one client carries it at a time.
 	 */
 	public BDLocationListener mBDListener = new MyLocationListener();
 
 	private boolean isFirstLocate = true;
+	/**
+	 * True between onResume and onPause. Fixes that arrive while it is false are dropped, so the
+	 * map is never moved in the background or after it is destroyed.
+	 */
+	private boolean isShown = false;
+	/**
+	 * Set in onPause when the client was running, so onResume starts it again.
+	 */
+	private boolean restartLocating = false;
 	/**
 	 * Starting coordinates, replaced by each accepted fix in MyLocationListener, which is also
 	 * their only reader.
@@ -147,22 +157,38 @@
 		// requires.
 		mMapView.onResume();
 		super.onResume();
+		isShown = true;
+		// Locating only runs again if it was running when the activity was left.
+		if (restartLocating && mLocationClient != null) {
+			restartLocating = false;
+			mLocationClient.start();
+		}
 	}
 
 	@Override
 	protected void onPause() {
+		isShown = false;
+		// The client asks for a GPS fix every second, so it is stopped while the map is not on
+		// screen.
+		if (mLocationClient != null && mLocationClient.isStarted()) {
+			mLocationClient.stop();
+			restartLocating = true;
+		}
 		mMapView.onPause();
 		super.onPause();
 	}
 
 	@Override
 	public void onDestroy() {
+		isShown = false;
+		restartLocating = false;
 		if (mBMapManager != null) {
 			mBMapManager.destroy();
 			mBMapManager = null;
 		}
-		// Stops whichever client mLocationClient holds now, which may be the one the location
-		// button created.
+		// Detaches the listener from whichever client mLocationClient holds now, which may be the
+		// one the location button created, and stops it, so no late fix reaches the destroyed map.
+		mLocationClient.unRegisterLocationListener(mBDListener);
 		mLocationClient.stop();
 		mMapView.onDestroy();
 		super.onDestroy();
@@ -247,6 +273,11 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			// A fix still in flight when the activity was left is dropped instead of moving a map
+			// that is paused or destroyed.
+			if (!isShown) {
+				return;
+			}
 			// 服务器错误、网络错误或定位条件不足时不更新位置
 			if (location.getLocType() == BDLocation.TypeServerError
 					|| location.getLocType() == BDLocation.TypeNetWorkException
@@ -321,6 +352,8 @@
 					if (mLocationClient.isStarted()) {// 判断LocationClient是否在定位
 						mLocationClient.requestLocation(); // 重新开始定位
 					} else {
+						// The old client is not running; detach the listener before replacing it.
+						mLocationClient.unRegisterLocationListener(mBDListener);
 						// 实例化定位类对象
 						mLocationClient = new LocationClient(getApplicationContext());
 						// 注册监听类
